The 找朋友 tab tests check only the happy path of the sex filter and one photo layout. Nothing checks that a row's chat and profile controls open the right person once the filter has narrowed the list. Nothing checks that a filter with no matching users actually clears the rows. Nothing checks that a single photo URL without a comma still shows as one photo. These are the ways the list could quietly go stale or mis-split photos. The suite should pin them down, and the file's own summary should describe the fuller set of tests.

Today the file has two tests. browseUsersAndFilterBySex registers a sex-1 user and a sex-2 user, logs in, and opens tab 2. It counts two rows, opens the filter popup through rl_roomCJ, taps tv_nvOnclick, waits, and then expects one row whose tv_name_fj reads 夜聊0003. chatProfileAndPhotosFromARow registers one user with two comma-joined photo URLs. It follows that row's chat control, profile control and photo list, and checks that tapping the second photo leaves a showing dialog.

These cover the first screen and one filter outcome, but the filter's effect on the rest of the row is untested. After filtering, the adapter count drops to one and the name text changes. That does not show that the click handlers on rl_chatLL and ll_jinruZhuye read the filtered data. A fragment that swaps the displayed list but leaves the click listeners bound to the old list would pass today's assertions. Its chat button would still open a different user. That is a real failure mode for this tab, because the row controls are the point of the screen.

The filter's empty case is also unchecked. If the filtered request returns nothing and the fragment only replaces rows when there is something to show, the two old rows stay on screen. The current test cannot catch that, because its filter always leaves one match.

Photo splitting is only exercised with a comma present. The helper's own comment says xingxiang holds URLs joined by commas, or is empty. The one-URL case, with no comma at all, is the other shape a real profile has. A split or substring mistake around the separator would show there first.

I want three new tests, each built from what the file already drives. The first registers a sex-1 user and a sex-2 user, applies the filter, and checks that one row remains. It then clicks rl_chatLL on row 0 and expects the ChatInfo id to equal Accounts.imId of the sex-2 user. Clicking ll_jinruZhuye on row 0 must give a userid extra equal to that user's userid, with isSelfOrOther set to "other". This reuses started and the exact extras that chatProfileAndPhotosFromARow already reads, so no new contract is assumed.

The second test registers two sex-1 users. It checks that both show before filtering, then expects zero rows after the filter. With the present lines there is no such check. With the new test, a stale adapter that keeps the two rows gives a count of 2 where 0 is expected.

The third registers one user whose xingxiang is a single backend.baseUrl() plus "img/banner1". It expects recy_Image to report one item, and it taps item 0 and expects a showing dialog, mirroring the two-photo test. For that input, the two-URL string gives two items under the present test. The new test asks that a string with no comma give exactly one, not zero and not a broken entry.

The filter steps now appear three times: a click on rl_roomCJ, a click on the popup's tv_nvOnclick, then a settle(500). I gather them into one private helper next to friends() and have browseUsersAndFilterBySex call it. This does not loosen that test. Its assertions before and after stay exactly as they are, and only the three steps and their comment move into the helper. I declare the helper to throw Exception rather than InterruptedException, since I have not checked whether Device.popup declares anything of its own. The test methods already throw Exception, so this costs nothing.

I considered testing the unfiltered list's ordering or the logged-in user's exclusion further, but those are already asserted or depend on backend ordering I have not checked. For the same reason, the stale-row test uses only one sex-2 user. With a single match, row 0 is certainly that user whatever order the backend returns. With two matches I would have to assume an order. Likewise I avoid an empty-xingxiang photo test for now. Whether the fragment hides recy_Image or gives it no adapter in that case is probably a view-level choice, and I have not checked it. Asserting on getAdapter() there could fail for reasons unrelated to splitting.

The header comment describes the file's tests. It says "One test" and "The other test", which becomes false once there are five. I rewrite its last sentences to name the filter helper. The filter tests now check the counts before and after, the empty result, and row controls that follow the filtered rows. The row tests cover chat, profile and photos, including a single URL. The comment on user() stays accurate, since every new test still sets sex and xingxiang before login, as it demands.

Edge cases worth naming: every new test logs in as 13800000001, so the logged-in user is never among the registered rows. Each new test registers users before calling friends(), because the list request reads the profile fields when the tab loads. The name assertion on 夜聊0003 stays in the first test only. The stale-row test checks identity through IM id and userid rather than display text, which is the stronger check for click wiring.

@@ -1,9 +1,11 @@
 /*
  * Tests the 找朋友 tab against users added to Device.backend before login. user() registers a user
  * through Accounts and writes sex and xingxiang straight into that user's profile map. friends()
- * switches to tab 2, waits, and returns LookforFriendsFragment's view. One test expects both other
- * users listed, then only the sex-2 user after the tv_nvOnclick filter. The other test follows a
- * row's chat, profile and photo controls.
+ * switches to tab 2, waits, and returns LookforFriendsFragment's view. filterSexTwo() applies the
+ * tv_nvOnclick filter through the rl_roomCJ popup. The filter tests expect both other users listed
+ * before filtering and only the sex-2 users after it, an empty list when nobody matches, and row
+ * controls that open the user left after filtering. The row tests follow a row's chat, profile and
+ * photo controls, including a photo list built from a single URL without a comma.
  */
 package com.torteren.nightchat.fragment;
 
@@ -65,6 +67,14 @@
         return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LookforFriendsFragment).findFirst().get().getView();
     }
 
+    /** Opens the filter popup from rl_roomCJ and keeps only sex-2 users. */
+    private static void filterSexTwo(View tab) throws Exception {
+        tab.findViewById(R.id.rl_roomCJ).performClick();
+        // Device.popup looks the view up in the filter popup opened by rl_roomCJ.
+        Device.popup(R.id.tv_nvOnclick).performClick();
+        settle(500);
+    }
+
     @Test
     public void browseUsersAndFilterBySex() throws Exception {
         user("13800000002", 1, "");
@@ -73,13 +83,41 @@
         RecyclerView list = tab.findViewById(R.id.recy_videolive_view);
         // Two rows for the two other users; the logged-in 13800000001 is not listed.
         assertEquals(2, list.getAdapter().getItemCount());
-        tab.findViewById(R.id.rl_roomCJ).performClick();
-        // Device.popup looks the view up in the filter popup opened by rl_roomCJ.
-        Device.popup(R.id.tv_nvOnclick).performClick();
-        settle(500);
+        filterSexTwo(tab);
         assertEquals(1, list.getAdapter().getItemCount());
         // Only 13800000003, registered with sex 2, is left; it shows its default nickname.
         assertEquals("夜聊0003", ((TextView) item(list, 0, R.id.tv_name_fj)).getText().toString());
+    }
+
+    @Test
+    public void filteredRowOpensTheRemainingUser() throws Exception {
+        user("13800000002", 1, "");
+        Backend.User sexTwo = user("13800000003", 2, "");
+        View tab = friends(Device.login("13800000001", "abc123"));
+        RecyclerView list = tab.findViewById(R.id.recy_videolive_view);
+        filterSexTwo(tab);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Row 0 now belongs to 13800000003, so its controls must open that user, not whichever user
+        // held row 0 before filtering.
+        item(list, 0, R.id.rl_chatLL).performClick();
+        ChatInfo chat = (ChatInfo) started(ChatActivity.class).getSerializableExtra("chatInfo");
+        assertEquals(Accounts.imId(sexTwo), chat.getId());
+        item(list, 0, R.id.ll_jinruZhuye).performClick();
+        Intent profile = started(PersonalHomepageActivity.class);
+        assertEquals(String.valueOf(sexTwo.userid), profile.getStringExtra("userid"));
+        assertEquals("other", profile.getStringExtra("isSelfOrOther"));
+    }
+
+    @Test
+    public void filterWithoutMatchesEmptiesTheList() throws Exception {
+        user("13800000002", 1, "");
+        user("13800000003", 1, "");
+        View tab = friends(Device.login("13800000001", "abc123"));
+        RecyclerView list = tab.findViewById(R.id.recy_videolive_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Neither other user has sex 2, so the filter must clear the rows rather than keep the old ones.
+        filterSexTwo(tab);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -104,4 +142,17 @@
         assertNotNull(ShadowDialog.getLatestDialog());
         assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void singlePhotoWithoutComma() throws Exception {
+        // One URL and no comma still makes a one-item photo list.
+        user("13800000002", 1, backend.baseUrl() + "img/banner1");
+        RecyclerView list = friends(Device.login("13800000001", "abc123")).findViewById(R.id.recy_videolive_view);
+        RecyclerView photos = (RecyclerView) item(list, 0, R.id.recy_Image);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        // Tapping the only photo opens a dialog that must be showing.
+        item(photos, 0, R.id.iv_imageItem).performClick();
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertEquals(true, ShadowDialog.getLatestDialog().isShowing());
+    }
 }
